On the two-part template screen, the drawing in the preview can differ from what is sent or saved. If the template holds both an animation and graffiti, only the animation is previewed, yet both go to the device and into the saved program. An animation without frames also hides graffiti that does have content, and is still sent.

The preview, sending and saving should agree on a single drawing: an animation with frames first, otherwise graffiti with content, otherwise none. Saving will therefore drop a drawing that was not previewed. Empty graffiti should leave a cleared drawing area, not a hidden one.

The screen has one square drawing area, but the shared data manager can hand out two candidates for it, an animation part and a graffiti part. The preview, the send button and the two save paths each read those candidates for themselves, and each applies its own rule. That is the root of the trouble: nothing in the class states which drawing the template really has.

The preview's rule is precedence. In updateView, a non-null animation program takes the first branch, and the graffiti branch is only an else after it. Inside the animation branch there are further checks for the item, the content and a non-empty mListDrawItems, and failing any of them shows the add prompt and clears drawView. So an animation object with nothing in it still blocks graffiti that could be drawn.

Sending has a different rule. It adds the text part, then the animation part, then the graffiti part, each only on the condition that it is non-null. There is no precedence and no look at the contents. Saving has a third rule: both the in-place path in save and the path in saveProgramFinished require the content object to be present, but neither checks that its list has entries, and neither treats the two drawings as alternatives.

A concrete case shows the gap. Take a text, an animation with three draw items at speed 300, and graffiti with forty draw items. Today the preview plays the animation, with 1000 - (1000 - 300), which is 300, passed to setListData. Sending builds a program with three parts: text, animation, graffiti. Saving over an existing program stores graffiti, animation, text. The user sees one drawing, and the device is given two for what is a single square.

The second case is an animation whose mListDrawItems is empty, beside the same graffiti. Today the preview clears drawView and shows the add prompt, as if no drawing had been chosen. With some text present, sending still hands over text, the empty animation and the graffiti. So the device receives a drawing that the screen says does not exist, along with an animation that has nothing to play.

Whether both parts can be held at once depends on how the pattern screens write into the manager. They probably replace one with the other in the ordinary flow, and that still has to be checked. I do not want this screen to rest on it, though: its own code reads both getters and handles both being set, and a program saved earlier with two drawings could probably be loaded back with both as well.

The fix is to decide once which drawing counts and have every path ask that one place. I use two small lookups, getFilledAnimationProgram and getFilledGraffitiProgram, which return the part only when its item, content and list exist and the list has at least one entry, and null otherwise. On top of them, addDrawingProgram appends the animation if it is filled, else the graffiti if that is filled, else nothing. The preview uses the same two lookups in the same order.

I considered keeping the preview's strict precedence, where any animation object beats graffiti, and simply copying it into the send and save paths. That would make them agree, but they would agree on showing and sending nothing while usable graffiti sits in the manager. Judging by content keeps the existing preference for animation and only changes the case where the animation has nothing to offer. The opposite approach, clearing the losing part out of the manager, would have the preview modify shared state just by being refreshed, which I want to avoid.

With the new lines, the first example previews the same animation at the same 300, sends text then animation, and saves over an existing program as animation then text. The second example previews the forty graffiti items, hides the add prompt, and sends text then graffiti. If neither part is filled, the preview falls to the final branch, which shows the prompt and clears the view, and no drawing is added to the program.

The order of parts deserves care because stored programs may be read with it in mind. The in-place save puts the drawing before the text, while sending and saveProgramFinished put the text first. I leave each path's order as it is and replace only the drawing portion. Unifying them would be tidier, but it would alter the layout of saved data for a reason that has nothing to do with this problem. The conditions on the text part stay as they are too, including the looser one used for sending.

One visible consequence is the empty graffiti case. At present it hides drawView with GONE and does not clear it, unlike the other empty branches, so whatever the view held before is probably still there and may still count as content in the isEmpty checks. Once empty graffiti is treated as no drawing, it goes through the same final branch as everything else and the view is cleared, so the area stays on screen next to the add prompt.

The other consequence is that saving now drops a drawing that was not shown. Somebody who opens a program holding both an animation and graffiti and saves it will keep only the animation. I think that is right, since it is the one the preview presents, but it does discard data, so it has to be stated openly. Programs that are never saved again from this screen are not touched by this. The two screens that launch this one call start with just an activity, and that call is unaffected.

The comments have to follow the code. The one in the send branch describes three parts in a fixed order, the one in save says the order is graffiti, animation, text, and the description of saveProgramFinished lists text, graffiti, animation. All three would become false, so they are reworded to speak of the previewed drawing. The nested preview branches collapse into three flat ones, while the speed expression and the setColumnRow call are kept as they stand.

A test should fill the manager with each combination of absent, empty and filled animation and graffiti, and compare three things: which drawing the preview loads, which parts the sent program contains, and which parts the saved program contains. The combinations that matter most are both filled, which must give only the animation, and an empty animation with filled graffiti, which must give only the graffiti. It should also pin the part order in each path, and that graffiti with an empty list leaves the add prompt visible and drawView cleared.

@@ -221,56 +221,26 @@
             mBinding.frameView.clear();
         }
 
-        // Animation takes precedence: when an animation program exists, the graffiti program is
-        // not looked at, even if the animation turns out to be empty.
-        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        // Animation content is shown only when it has at least one draw item. A null or empty list
-        // clears the drawing and shows the add-pattern prompt.
+        // At most one drawing is shown, chosen by the same rule as addDrawingProgram: an animation
+        // with draw items comes first, and graffiti is used only when there is no such animation.
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getFilledAnimationProgram();
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getFilledGraffitiProgram();
         if (animationCombineProgram != null) {
-            if (animationCombineProgram != null && animationCombineProgram.animationItem != null) {
-                if (animationCombineProgram.animationItem.animationProgramContent != null) {
-                    if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-
-                        int speed = animationCombineProgram.animationItem.animationProgramContent.speed;
-                        mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                        // 1000 - (1000 - speed) equals speed, so a speed of 300 passes 300
-                        // unchanged to setListData.
-                        mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (1000 - speed));
-                    } else {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                    }
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
-        } else if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null) {
-            if (graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
-                if (graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
-                    mBinding.addIv.setVisibility(View.GONE);
-                    mBinding.drawView.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                    mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                    mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
-                } else {
-                    // An empty graffiti list hides the drawing view instead of clearing it, unlike
-                    // the other empty cases.
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
-
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+
+            int speed = animationCombineProgram.animationItem.animationProgramContent.speed;
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            // 1000 - (1000 - speed) equals speed, so a speed of 300 passes 300 unchanged to
+            // setListData.
+            mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (1000 - speed));
+        } else if (graffitiCombineProgram != null) {
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
         } else {
             mBinding.addIv.setVisibility(View.VISIBLE);
             mBinding.drawView.clear();
@@ -333,18 +303,13 @@
                     List<DeviceManager.CoolleduProgram> programList = new ArrayList<>();
                     DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
                     program.combinePrograms = new ArrayList<>();
-                    // Each part is added only when it is non-null, in the order text, animation,
-                    // graffiti. Everything goes into one CoolleduProgram inside a one-element
+                    // The text part is added when it is non-null, followed by the drawing shown in
+                    // the preview. Everything goes into one CoolleduProgram inside a one-element
                     // list.
                     if (TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram() != null) {
                         program.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram());
                     }
-                    if (TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram() != null) {
-                        program.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram());
-                    }
-                    if (TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                        program.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram());
-                    }
+                    addDrawingProgram(program);
                     programList.add(program);
                     // Sending is handed off as an event; the result comes back through the
                     // ResponseEvent handler below.
@@ -373,6 +338,30 @@
     }
 
     /**
+     * Returns the animation part when it has at least one draw item, otherwise null.
+     */
+    private DeviceManager.CoolleduAnimationCombineProgram getFilledAnimationProgram() {
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null
+                && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null && animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
+            return animationCombineProgram;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the graffiti part when it has at least one draw item, otherwise null.
+     */
+    private DeviceManager.CoolleduGraffitiCombineProgram getFilledGraffitiProgram() {
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
+            return graffitiCombineProgram;
+        }
+        return null;
+    }
+
+    /**
      * Saving needs both a drawing and some text; otherwise the add-content notice is shown. A
      * non-negative mIndex means an existing program is being edited, and it is updated in place.
      * Otherwise a new program is built through saveProgramFinished.
@@ -383,20 +372,12 @@
             // At least one text view must hold content. Only one is visible, but all three are
             // checked.
             if (!mBinding.drawView.isEmpty() && (!mBinding.textView16.isEmpty() || !mBinding.textView32.isEmpty() || !mBinding.textView24.isEmpty())) {
-                // The existing program's parts are rebuilt from the manager's current state, in
-                // the order graffiti, animation, text. Each part is kept only when its content
-                // object is present.
+                // The existing program's parts are rebuilt from the manager's current state: first
+                // the drawing shown in the preview, then the text when its content object is
+                // present.
                 lastProgram.combinePrograms.clear();
 
-                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-                if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
-                    lastProgram.combinePrograms.add(graffitiCombineProgram);
-                }
-
-                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-                if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
-                    lastProgram.combinePrograms.add(animationCombineProgram);
-                }
+                addDrawingProgram(lastProgram);
 
                 DeviceManager.CoolleduTextCombineProgram textCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram();
                 if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
@@ -435,8 +416,8 @@
 
     /**
      * Builds the program to save, reusing the manager's program when there is one and otherwise
-     * creating an empty one. It sets the title and template type, then refills the parts in the
-     * order text, graffiti, animation.
+     * creating an empty one. It sets the title and template type, then refills the parts with the
+     * text followed by the drawing shown in the preview.
      */
     @Override
     public void saveProgramFinished(String title) {
@@ -456,21 +437,27 @@
             coolleduProgram.combinePrograms.add(textCombineProgram);
         }
 
-        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
-            coolleduProgram.combinePrograms.add(graffitiCombineProgram);
-        }
-
-        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
-            coolleduProgram.combinePrograms.add(animationCombineProgram);
-        }
+        addDrawingProgram(coolleduProgram);
         // Only a new program (mIndex below zero) is stored as the result. For an existing one, the
         // parts have already been refilled on the object returned by getProgram.
         if (TemplateCoolleduThreeFourDataManager.getInstance().mIndex < 0) {
             TemplateCoolleduThreeFourDataManager.getInstance().setResultProgram(coolleduProgram);
         }
         finish();
+    }
+
+    /**
+     * Appends the one drawing that the preview shows: the animation when it has draw items,
+     * otherwise the graffiti when it has some. Adds nothing when both are empty.
+     */
+    private void addDrawingProgram(DeviceManager.CoolleduProgram program) {
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getFilledAnimationProgram();
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getFilledGraffitiProgram();
+        if (animationCombineProgram != null) {
+            program.combinePrograms.add(animationCombineProgram);
+        } else if (graffitiCombineProgram != null) {
+            program.combinePrograms.add(graffitiCombineProgram);
+        }
     }
 
     /**
